Asking Unity for index 4 (all-files access) does not work on Android 11 and later. All-files access is not a runtime permission. Passing it to the normal permission request shows the user nothing and never grants it. The Unity side gets its callback, checks again, and stays without access, with no way for the user to switch it on from the app.

On API 30 and up, a missing all-files access should take the user to the system screen where it can be granted. This should happen after any runtime dialog for the other permissions. The Unity callback should fire once, when the user comes back. Earlier Android versions should behave as they do now.

RequestAllPermission already knows that all-files access is special on API 30 and up. The loop uses Environment.isExternalStorageManager() instead of checkSelfPermission when Build.VERSION.SDK_INT is at least R and the entry equals MANAGE_EXTERNAL_STORAGE. That settles whether the access is granted. It does not settle how to obtain it. A missing entry goes into mPermissionList like any other. If the list is non-empty, the method posts requestPermissions(permissions, mRequestCode) with the whole static permissions array, and that array still contains MANAGE_EXTERNAL_STORAGE. The system cannot grant that permission through a runtime dialog. The result comes back to onRequestPermissionsResult, which sends the Unity callback whether or not anything was denied.

Take SetRequestPermission with {1, 4} on an API 30 device where write storage is granted and the app is not a storage manager. Today mPermissionList ends up holding only MANAGE_EXTERNAL_STORAGE. The method posts requestPermissions with both names and returns false. The user is offered nothing useful, and onRequestPermissionsResult sends the callback with an empty payload. Unity checks again and sees no access, and every retry does the same. The only place a user can grant this access is the system settings screen, and nothing in the class leads there.

The fix is to split the two kinds of missing permission inside the existing loop. For each entry I compute whether it is the all-files case on API 30 and up, using the same condition the loop already uses. Entries that are not that case go into a local list of runtime permissions, whether or not they are granted. If a missing entry is the all-files case, a new field mAllFilesAccessPending is set. If a missing entry is a runtime permission, a local runtimeMissing flag is set. mPermissionList keeps collecting every missing entry as before, so "something is missing" still means mPermissionList.size() > 0.

With something missing there are now three branches. If no runtime permission is missing, only all-files access is, so there is no point asking the system for anything at runtime. I post a call that opens the all-files settings screen directly. Otherwise, on API 23 and up, I post requestPermissions with the runtime list turned into an array. Below API 23 the existing ActivityCompat.requestPermissions call with the full permissions array stays as it is. In every branch the method still returns false, which its comment already explains means the answer is pending.

Behaviour below API 30 must stay the same. There the all-files condition is always false. The runtime list therefore contains every entry of permissions in the same order, and runtimeMissing is true exactly when mPermissionList is non-empty. On API 23 to 29 the array handed to requestPermissions equals what is passed today, including already-granted entries. The comment saying the whole list is passed needs a small correction, since all-files access is now left out on API 30 and up. mAllFilesAccessPending is reset to false at the top of RequestAllPermission, next to mPermissionList.clear(). A flag left over from an earlier call must not divert a later one.

The ordering when both kinds are missing matters. Take {0, 4} with the camera not granted and no storage-manager access. Under the new lines requestPermissions receives only CAMERA, the method returns false, and mAllFilesAccessPending is true. When onRequestPermissionsResult arrives with request code 100, it sees the pending flag. It opens the settings screen instead of sending the callback, so Unity hears nothing until the user has also dealt with all-files access. I considered opening the settings screen and the runtime dialog together, but two system UIs competing for the foreground is worse than a clear sequence. I go to the settings screen even if a runtime permission was denied. The access is independent of the others, and the existing code already leaves judging the outcome to the Unity side.

Opening the screen lives in a private helper. It builds an Intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI and starts it through the fragment's startActivityForResult with a second request code, 101, kept in a field beside mRequestCode. The request code is what lets onActivityResult recognise the return. For the package URI I use getActivity().getPackageName() rather than copying the hardcoded package string from the dialog code, so the intent always names the running app. Some builds lack the per-app screen. If starting it throws ActivityNotFoundException, I fall back to the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION screen. If that also throws, I clear the pending flag and send the callback, so Unity is never left waiting forever. The helper also sends the callback at once if it somehow runs below API 30 or while the fragment has no activity, because it cannot start anything in either case.

The helper is posted to the main looper, exactly as the runtime request already is. The existing comment explains the reason: the add committed in GetInstance has to run first, otherwise the fragment is not attached. That reasoning applies just as much to startActivityForResult on a fragment. It also means the all-files path only ever runs on API 30 and up, where GetInstance always adds the fragment. The case below API 17, where the instance is never added, cannot reach it.

The return from settings comes through a new onActivityResult override. For request code 101 it clears mAllFilesAccessPending and sends the callback. I ignore resultCode, because the settings screen gives no meaningful result. Unity has to check the state again, which is already the contract for the runtime path. Other request codes only go to super, matching how onRequestPermissionsResult treats foreign codes.

Three places would send the callback: onRequestPermissionsResult, onActivityResult and the helper's fallbacks. I put the send-and-clear logic into one private method copied from the current onRequestPermissionsResult body. It checks that invokeMethod is non-null and non-empty, calls UnitySendMessage with an empty payload, and empties invokeMethod. onRequestPermissionsResult uses it, so its behaviour when nothing is pending is exactly today's. I leave the send in the all-granted branch of RequestAllPermission alone, because it also checks invokeGoName for null and I do not want that case to change. hasPermissionDismiss stays as it is.

Comments need mending too. The class header says onRequestPermissionsResult sends the callback later. That is now only part of the story, so it gains a sentence about the settings screen and onActivityResult. The PERMISSIONSET doc gains a note that index 4 opens the settings screen on API 30 and up. The new import for ActivityNotFoundException goes in alphabetically among the android.content imports.

For the known callers, {0, 4} returning true when both are granted still holds. Nothing is missing, so the loop only fills the runtime list, the callback goes out and true is returned. {0} alone never touches the all-files path. After it, onRequestPermissionsResult with code 100 and a denied camera finds mAllFilesAccessPending false and sends the callback as before. A test should pin down several things on an API 30 configuration. {4} alone, without storage-manager access, returns false, asks for no runtime permission, and sends the callback only after onActivityResult with code 101. {0, 4} with both missing sends no callback from onRequestPermissionsResult but one from the later onActivityResult. Code 101 arriving when nothing is pending sends nothing, because invokeMethod is already empty.

One edge remains. If Unity calls SetRequestPermission again while the settings screen is open, the reset at the top of RequestAllPermission clears the flag and a new round starts. The later onActivityResult then sends whatever callback is pending at that moment, at most once. I accept that. It matches how the class already treats overlapping runtime requests, where the last caller's invokeMethod wins.

@@ -4,14 +4,18 @@
  * first, then SetRequestPermission, which turns indices into permission names in the shared static
  * list and calls RequestAllPermission. If every permission is already granted, the callback is
  * sent at once and true is returned. Otherwise a system request starts, false is returned, and
- * onRequestPermissionsResult sends the same callback later. invokeGoName and invokeMethod hold the
- * pending callback, and emptying invokeMethod after sending stops it from firing twice.
+ * onRequestPermissionsResult sends the same callback later. On API 30 and up, all-files access
+ * cannot be asked for at runtime, so the system settings screen for it is opened instead, after any
+ * runtime request has been answered, and onActivityResult sends the callback when the user comes
+ * back. invokeGoName and invokeMethod hold the pending callback, and emptying invokeMethod after
+ * sending stops it from firing twice.
  */
 package com.lorvevik.lecture;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,7 +87,8 @@
 
 	/**
 	 * The index order is what Unity callers rely on: 0 camera, 1 write storage, 2 contacts, 3
-	 * phone state, 4 all-files access.
+	 * phone state, 4 all-files access. On API 30 and up, index 4 opens the all-files access
+	 * settings screen instead of a runtime dialog.
 	 */
 	String[] PERMISSIONSET = new String[] 
 	{ 
@@ -118,31 +123,55 @@
 	//获取权限
 	List<String> mPermissionList = new ArrayList<>();
 	private final int mRequestCode = 100;//权限请求码
+	// Request code for the all-files access settings screen; its answer arrives in onActivityResult.
+	private final int mAllFilesRequestCode = 101;
+	// Set while all-files access still has to be asked for through the system settings screen.
+	private boolean mAllFilesAccessPending = false;
 	
 	public boolean RequestAllPermission()
 	{
 		// The list is reused across calls, so entries from an earlier check would otherwise force
 		// a request.
 		mPermissionList.clear();//清空已经允许的没有通过的权限
+		// A flag left from an earlier call must not send this one to the settings screen.
+		mAllFilesAccessPending = false;
 		//逐个判断你要的权限是否已经通过
 		if(UnityPlayer.currentActivity != null )
 		{
+			// Everything that can be asked for with a runtime dialog, granted or not.
+			List<String> runtimePermissions = new ArrayList<>();
+			boolean runtimeMissing = false;
 			for (int i = 0; i < permissions.length; i++) {
 				// All-files access is granted in system settings, not by a runtime request.
-				boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permissions[i])
+				boolean allFiles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permissions[i]);
+				boolean granted = allFiles
 						? Environment.isExternalStorageManager()
 						: ContextCompat.checkSelfPermission(UnityPlayer.currentActivity,permissions[i]) == PackageManager.PERMISSION_GRANTED;
+				if (!allFiles) {
+					runtimePermissions.add(permissions[i]);
+				}
 				if (!granted) {
 					mPermissionList.add(permissions[i]);//添加还未授予的权限到mPermissionList中
+					if (allFiles) {
+						mAllFilesAccessPending = true;
+					} else {
+						runtimeMissing = true;
+					}
 				}
 			}
 			//申请权限
 			if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// The whole list is passed, including permissions already granted.
+				if (!runtimeMissing) {
+					// Only all-files access is missing, so go straight to its settings screen.
+					// Posted for the same reason as the runtime request below.
+					new Handler(Looper.getMainLooper()).post(() -> requestAllFilesAccess());
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					// The whole list is passed, including permissions already granted, except
+					// all-files access on API 30 and up, which follows once this is answered.
 					// Fragment.requestPermissions exists from API 23 and delivers the result to
 					// this fragment. It is posted so the add committed in GetInstance has run.
-					new Handler(Looper.getMainLooper()).post(() -> requestPermissions( permissions, mRequestCode));
+					final String[] requested = runtimePermissions.toArray(new String[0]);
+					new Handler(Looper.getMainLooper()).post(() -> requestPermissions( requested, mRequestCode));
 				}else{
 					ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissions, mRequestCode);
 				}
@@ -218,10 +247,62 @@
 			}
 			// The callback is sent whether or not something was denied, so the Unity side must
 			// check the state again to learn the outcome.
-			if(invokeMethod != null && !invokeMethod.isEmpty() ){
-				UnityPlayer.UnitySendMessage(invokeGoName, invokeMethod, "");
-				invokeMethod = "";
-			}
+			if (mAllFilesAccessPending) {
+				// Runtime permissions are answered; all-files access still needs its settings
+				// screen, and the callback is sent when the user comes back from it.
+				requestAllFilesAccess();
+			} else {
+				sendPermissionCallback();
+			}
+		}
+	}
+
+	/**
+	 * Opens the system screen where the user can grant all-files access to this app. If no such
+	 * screen can be started, the pending callback is sent at once so Unity is not left waiting.
+	 */
+	private void requestAllFilesAccess()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || getActivity() == null) {
+			mAllFilesAccessPending = false;
+			sendPermissionCallback();
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+				Uri.parse("package:" + getActivity().getPackageName()));
+		try {
+			startActivityForResult(intent, mAllFilesRequestCode);
+		} catch (ActivityNotFoundException e) {
+			// Some builds lack the per-app screen; fall back to the list of all apps.
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), mAllFilesRequestCode);
+			} catch (ActivityNotFoundException e2) {
+				mAllFilesAccessPending = false;
+				sendPermissionCallback();
+			}
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Results with any other request code go only to super.
+		if (mAllFilesRequestCode == requestCode) {
+			// The settings screen gives no useful result code, so as with runtime permissions the
+			// Unity side must check the state again.
+			mAllFilesAccessPending = false;
+			sendPermissionCallback();
+		}
+	}
+
+	/**
+	 * Sends the pending Unity callback once, with an empty payload.
+	 */
+	private void sendPermissionCallback()
+	{
+		if(invokeMethod != null && !invokeMethod.isEmpty() ){
+			UnityPlayer.UnitySendMessage(invokeGoName, invokeMethod, "");
+			invokeMethod = "";
 		}
 	}
 
